Subscribing to login events through `addListener` or `observeState` disturbs everyone else. Each subscription wipes the shared stored event, so existing observers are called with null, and an observer whose owner is not started yet loses an event it is still waiting for. The new observer is also called with null.

Let components subscribe independently. A new subscriber should hear only events that arrive after it subscribes, with no replay of an older one, and its arrival should not affect other subscribers. Observers should never be handed null. `removeListener` must keep working with the observer that was passed in.

Both `addListener` and `observeState` begin with `viewModel.loginEvents.setValue(null)`. The aim is sensible: LiveData replays its current value to a new observer, and nobody wants to react to a login that happened long ago. The method is the problem, because `loginEvents` is shared, so preparing it for one subscriber changes it for all of them.

There are three effects. Active observers that are already attached get `onChanged(null)`, although nothing happened to the login. The new observer gets a null as well, because `setValue(null)` still counts as a value to deliver. Worst of all, an `observeState` observer whose owner is not started yet may be waiting for a real event, and that event is overwritten before the owner becomes active.

Filtering out nulls alone would hide the first two effects but not the third, since the waiting event would still be gone. So the stored event has to stay where it is, and each subscription has to decide for itself whether a delivery is old. Remembering the stored event and skipping it by equality is tempting, but it fails when the same event value is sent twice: a second, genuine event that arrives before the owner starts would look like the old one and be dropped.

Counting avoids that ambiguity. I keep `eventCount`, which a permanent observer called `eventCounter` increments on every dispatch of `loginEvents`. Each subscriber is wrapped in an `EventObserver` that records the count when it is created. If the count is unchanged when a delivery arrives, nothing has been sent since the subscription, so the delivery is a replay and is ignored. LiveData notifies observers in the order they were attached, and the counter goes in ahead of every subscriber, so an event is always counted before a wrapper looks at the count.

I attach the counter when a subscription is made and not when the object is constructed. `observeForever` must run on the main thread, and construction probably can happen elsewhere, whereas subscribing already has to be on the main thread because of `setValue`. Attaching the same observer again with `observeForever` does nothing, so no extra flag is needed. On the first subscription LiveData replays any stored event to the counter immediately, which means the old event is counted before the wrapper records its starting point.

Take a stored event E1, an attached active observer A and a call to `addListener(B)`. Under the present lines A receives null and B receives null. Under the new lines the count is, say, 1 when B is wrapped; LiveData replays E1 to B's wrapper, the count is still 1, and B hears nothing. A is not called either. When E2 arrives the count becomes 2 and both A and B receive E2.

Now take an observer C passed to `observeState` while its owner is stopped, with a count of 0. E1 arrives and the count becomes 1, but C is not notified yet. If B subscribes at this point, the present code replaces E1 with null, and C gets null when its owner starts. With the new code E1 stays stored, C's wrapper compares 1 with its recorded 0, and C gets E1. A subscription made from inside another subscriber's callback benefits in the same way, because observers later in that dispatch still receive the event.

Wrapping has a consequence for `removeListener`, which is given the caller's own observer and not the wrapper. A map from observer to wrapper would work, but entries created by `observeState` would outlive their owners unless something cleaned them up. LiveData looks up attached observers with `equals`, so I define equality of `EventObserver` by the wrapped observer, and removal passes a fresh wrapper around the same observer. This also means that adding the same listener twice is still a single subscription, and that `removeListener` still detaches an observer that was attached through `observeState`.

The wrapper also drops null if the repository itself ever sets it, because null is not an event. Two points remain. The stored event is no longer cleared here, so I should check whether other code reads `loginEvents` directly and relies on that reset. And if the very first subscription is made from inside the callback of an observer attached directly to the repository, the event in flight has not been counted yet and the new subscriber receives it; I accept that, since the event is still being delivered at that moment.

Tests should pin down that a stored event is not replayed, that attaching a second observer calls neither observer, and that a stopped owner still gets its waiting event after someone else subscribes. They should also send the same event value twice around a subscription and expect the second one to arrive, and check that `removeListener` stops delivery for observers attached either way.

@@ -2,8 +2,8 @@
  * Implements the login service on top of one shared UserInfoRepository: login state comes from its
  * cookie LiveData, profile data from its user info LiveData, and events from its login event
  * LiveData. Logged in means the cookie is non-blank, both in synchronous checks and for observers
- * wrapped in NonBlankObserver. Event subscriptions reset the stored event to null before
- * attaching.
+ * wrapped in NonBlankObserver. Event subscriptions deliver only events that arrive after they are
+ * made; the stored event is left in place, so subscribing never affects other subscribers.
  */
 package account.login
 
@@ -30,6 +30,14 @@
 
     private val viewModel: UserInfoRepository =
         ViewModelProviderHost.locate().viewModelProvider.get(UserInfoRepository::class.java)
+
+    // Number of loginEvents dispatches seen so far. Only touched on the main thread, where LiveData
+    // delivers its values.
+    private var eventCount = 0L
+
+    // Attached ahead of every subscriber. LiveData notifies observers in the order they were
+    // attached, so an event is counted before any EventObserver receives it.
+    private val eventCounter = Observer<LoginEvent?> { eventCount++ }
 
     override val isSupported: Boolean get() {
         return SupportLoginSwitch.isSwitchEnabled()
@@ -59,7 +67,8 @@
     }
 
     override fun removeListener(observer: Observer<LoginEvent>) {
-        viewModel.loginEvents.removeObserver(observer)
+        // Finds the attached wrapper, because EventObserver is equal when it wraps the same observer.
+        viewModel.loginEvents.removeObserver(EventObserver(observer))
     }
 
     override fun observeLoginStatus(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -73,12 +82,9 @@
     }
 
     override fun addListener(observer: Observer<LoginEvent>) {
-        // Clearing first stops a new observer from being replayed the last stored event, and it
-        // also pushes null to observers already attached.
-        viewModel.loginEvents.setValue(null)
         // This subscription is not tied to a lifecycle, so it lasts until removeListener is called
         // with the same observer.
-        viewModel.loginEvents.observeForever(observer)
+        viewModel.loginEvents.observeForever(newSubscription(observer))
     }
 
     override val userInfo: UserInfo? get() {
@@ -92,8 +98,7 @@
     }
 
     override fun observeState(owner: LifecycleOwner, observer: Observer<LoginEvent>) {
-        viewModel.loginEvents.setValue(null)
-        viewModel.loginEvents.observe(owner, observer)
+        viewModel.loginEvents.observe(owner, newSubscription(observer))
     }
 
     override val loginFragment: Class<out Fragment> get() {
@@ -104,5 +109,39 @@
         return AccountEntranceFragment::class.java
     }
 
+    private fun newSubscription(observer: Observer<LoginEvent>): EventObserver {
+        // Attaching the counter again is a no-op. The first time, it counts an event that is
+        // already stored, so that the new subscription treats that event as old.
+        viewModel.loginEvents.observeForever(eventCounter)
+        return EventObserver(observer)
+    }
+
+    /**
+     * Passes on only the events dispatched after it was created. Equality follows the wrapped
+     * observer, so LiveData can find the wrapper again from the observer a caller passes in.
+     */
+    private inner class EventObserver(
+        private val delegate: Observer<LoginEvent>
+    ) : Observer<LoginEvent?> {
+
+        private val countWhenCreated = eventCount
+
+        override fun onChanged(event: LoginEvent?) {
+            // An unchanged count means LiveData is replaying the event stored before subscribing.
+            if (event == null || eventCount == countWhenCreated) {
+                return
+            }
+            delegate.onChanged(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is EventObserver && delegate == other.delegate
+        }
+
+        override fun hashCode(): Int {
+            return delegate.hashCode()
+        }
+    }
+
 
 }
